Every state update sent to the time machine fragment repeats its show/hide work even when the UI mode is the one already displayed. On wide screens, every request to position the panel restarts the slide, even when the panel is already at that position or heading there. State updates probably arrive often while the time machine is in use, so this is wasted work on the UI thread. Updates that change nothing on screen should cost next to nothing, and a slide already under way should finish rather than start over. Real mode changes, and the views after recreation, must behave as they do now.

The two methods that matter are updateUiState and animatePanel, because both are public and both are driven from outside. The presenter passes each state to updateUiState, and separately it sets menuVisible and calls animatePanel. I have not measured how often states arrive, but a UI state object probably carries more than the mode, so I expect many updates in which the mode is the same as last time. Those are the calls I want to make cheap.

Today updateUiState stores the state, then decodes uiState.mode_ through AppGlobals.modeOf twice, once for each switch. The first switch ends in an unconditional buttonAnimator.setVisible. The second is guarded by the comparison of expanded with panelVisible, so the panel side already does nothing when its visibility is unchanged. The button side has no such guard, so the animator is told the same thing again on every update. What LoadingIndicator does with a repeated value is its own affair, but asking it every time is needless.

Take two successive updates whose decoded mode is 4, starting with expanded false. Under the present lines the first decodes twice, hides the button, sets expanded to true, shows the controls and calls animatePanel. The second decodes twice again and calls buttonAnimator.setVisible(false) again, and only then finds that expanded already matches. With the new lines the first update has the same effects after a single decode, and the second decodes once, sees that the mode equals the one already applied, and returns.

The decision rests entirely on the decoded mode: 3 shows the button, 4 shows the controls, anything else hides both. So the mode is the right key to remember. I could instead remember a flag for the button, mirroring expanded, but then both visibilities would still be worked out on every call. Comparing the whole UIState would be worse, since it would miss exactly the updates in which some other part of the state differs. A step between two modes that hide both still reaches the button animator, as it does now; that is a real mode change and not the repeated case I care about.

The store into the uiState field has to stay ahead of the early return. If an update with an unchanged mode were dropped before being stored, the fragment would hold an older state object than the one it was last given, and recreation would reapply that older object. So the field is always assigned first, and only the visibility work is skipped.

Recreation is the case that could break. onAfterRecreate hands menuButton to the button animator and then calls updateUiState with the stored state, whose mode is by definition the last one applied. With a remembered mode and nothing else, that call would return early and the new button would never receive its visibility. I therefore forget the applied mode right before the reapplication. The same reset covers an update that arrives before the views exist: it is remembered at first, then applied again once the button has been attached.

I leave expanded alone at that point. It already survives recreation today, so the reapplied state does not trigger the panel animator when the panel visibility is unchanged. Whether that is ideal is a separate question about how LoadingIndicator treats a newly set view, and answering it here would mix a behaviour change into work that is meant only to save effort.

In animatePanel, on a wide screen, each call converts -80dp when the panel should be lifted, allocates a new AccelerateDecelerateInterpolator and starts an animation on rootView, without checking whether the target is new. Suppose menuVisible and expanded are both true and the density is 2, so that the lift is probably -160 pixels. Two calls in a row start two animations towards -160. If the second lands in the middle of the slide, it begins again from the current position with the full duration, so the slide takes longer than it should. With the target remembered, the second call compares -160 with -160 and returns, and the first slide finishes on time. That is the one difference a viewer could notice, and it is wanted.

The remembered target must also be forgotten on recreation, and I reset it to an unset value and not to 0. A newly inflated root presumably sits at 0, but ConfigChangeFragment owns rootView and I would have to check whether it always replaces it. With the unset value the next request always runs, whatever position the root really has. Integer.MIN_VALUE serves for both remembered values, since it is neither a plausible mode nor a plausible offset. The scheme assumes that nothing else moves the root vertically, which I believe holds but is worth a quick search.

The pixel lift can be worked out once per inflation, next to animDuration, which is already read from resources there. If the density changes, the fragment probably goes through inflation again, which is the assumption animDuration already makes. The interpolator holds no state, so one shared constant is enough. I do not treat ScreenLayout.isWideScreen the same way: I do not know when its answer may change, so it is still asked on every call, and on other screens the root still does not move and no target is recorded.

One small consequence of the early conversion is that animatePanel no longer calls requireContext, so a late call on a detached fragment no longer fails at that point. I see no caller that would want that failure. Signatures and public fields stay as they are, so the presenter's assignment to menuVisible followed by animatePanel keeps working: a changed flag gives a new target when the panel is expanded, and an unchanged result is skipped.

A test should pin down that a second update with the same mode makes no further call on the button animator, while moving from 3 to 4 hides the button and shows the controls. It should also check that after recreation in mode 3 the new button is shown even though the mode did not change. For the slide, on a wide screen, repeated calls with the same flags should start one animation, clearing menuVisible should start one back to 0, and the first call after recreation should always start one.

@@ -3,7 +3,10 @@
  * animator according to the UI mode. onViewInflated looks up the views, and onAfterRecreate then
  * configures the animators, hooks the menu button to the listener and binds the controller.
  * Because of that, listener must already be set by attachListener, and captureState unbinds the
- * controller again. updateUiState stores the state so it can be reapplied after recreation.
+ * controller again. updateUiState stores the state so it can be reapplied after recreation, and
+ * touches the animators only when the mode differs from the one already applied. animatePanel
+ * likewise starts a slide only when the root has to move somewhere new. Both remembered values are
+ * forgotten on recreation.
  */
 package unnamed;
 
@@ -19,7 +22,19 @@
  *
  */
 public final class TimeMachineFragment extends ConfigChangeFragment {
+  /** Marks a remembered mode or slide target as unknown, so the next one is always applied. */
+  private static final int UNSET = Integer.MIN_VALUE;
+  /** The decoded mode in which the menu button is shown. */
+  private static final int MODE_MENU_BUTTON = 3;
+  /** The decoded mode in which the controls are shown. */
+  private static final int MODE_CONTROLS = 4;
+  /** Stateless, so a single instance serves every slide. */
+  private static final AccelerateDecelerateInterpolator SLIDE_INTERPOLATOR =
+      new AccelerateDecelerateInterpolator();
+
   private int animDuration;
+  /** Vertical offset in pixels of the lifted root, worked out once per inflation. */
+  private int panelLift;
   private ImageButton menuButton;
   public View menuPanel;
   private TimeMachineControllerView controls;
@@ -31,6 +46,10 @@
    */
   private boolean expanded = false;
   public boolean menuVisible = false;
+  /** The decoded mode that the animators were last set up for, or UNSET. */
+  private int appliedMode = UNSET;
+  /** The vertical offset that the root was last sent to, or UNSET. */
+  private int slideTarget = UNSET;
   private final LoadingIndicator panelAnimator = new LoadingIndicator();
   private final LoadingIndicator buttonAnimator = new LoadingIndicator();
 
@@ -42,6 +61,7 @@
   @Override
   protected void onViewInflated(View view, Object savedInstanceState) {
     animDuration = getResources().getInteger(DimenResources.animTime_short);
+    panelLift = ConfigHolder.dpToPx(requireContext(), -80);
     menuPanel = view.findViewById(ViewIds.time_machine_menu_panel);
     menuButton = (ImageButton) view.findViewById(ViewIds.time_machine_menu_button);
     controls = (TimeMachineControllerView) view.findViewById(ViewIds.time_machine_controls);
@@ -73,32 +93,28 @@
           new ClickHandler(this, 8));
     }
     listener.bindController(controls);
+    // What was applied before says nothing about the views attached now, so forget it. Otherwise
+    // the call below would be skipped as unchanged.
+    appliedMode = UNSET;
+    slideTarget = UNSET;
     // Reapplies the last stored state, which is the default instance until updateUiState is first
     // called.
     updateUiState(uiState);
   }
 
   public void updateUiState(UIState uiState) {
+    // Always keep the latest state, even if its mode is already applied.
     this.uiState = uiState;
-    boolean buttonVisible = false;
+    int mode = AppGlobals.modeOf(uiState.mode_);
+    if (mode == appliedMode) {
+      // Visibility depends on the mode alone, so there is nothing to show or hide.
+      return;
+    }
+    appliedMode = mode;
     // Only mode 3 shows the menu button and only mode 4 shows the controls, so both are hidden in
     // every other mode.
-    switch (AppGlobals.modeOf(uiState.mode_)) {
-      case 0:
-      default:
-        break;
-      case 3:
-        buttonVisible = true;
-    }
-    buttonAnimator.setVisible(buttonVisible);
-    boolean panelVisible = false;
-    switch (AppGlobals.modeOf(uiState.mode_)) {
-      case 0:
-      default:
-        break;
-      case 4:
-        panelVisible = true;
-    }
+    buttonAnimator.setVisible(mode == MODE_MENU_BUTTON);
+    boolean panelVisible = mode == MODE_CONTROLS;
     if (expanded != panelVisible) {
       expanded = panelVisible;
       panelAnimator.setVisible(panelVisible);
@@ -110,10 +126,14 @@
     if (ScreenLayout.isWideScreen()) {
       // On wide screens the root is lifted by 80dp only while the menu is visible and the panel is
       // expanded, and otherwise returns to 0. Other screens never move.
-      int translate = menuVisible && expanded ? ConfigHolder.dpToPx(requireContext(), -80) : 0;
+      int translate = menuVisible && expanded ? panelLift : 0;
+      if (translate == slideTarget) {
+        // The root is already there or on its way, so a running slide is left to finish.
+        return;
+      }
+      slideTarget = translate;
       rootView.animate().translationY(translate)
-          .setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(
-          animDuration).start();
+          .setInterpolator(SLIDE_INTERPOLATOR).setDuration(animDuration).start();
     }
   }
 }
